The check that decides whether a composable body renders is spelled out separately in three branches of ComposeLambda, so a change to the changed-mask handling could reach one and miss another. State that rule once, with rendering behaviour unchanged for every kind.

Branches 1, 2 and the default each take changed as an Int, compute shouldRender as (changed and 0x11) != 16, take forceFlag as changed and 1, cast the composer to v0_2 and call S with the two values. The arithmetic is identical in all three, yet only branch 1 explains the mask. The other two point back to it in comments, which shows that this is one rule kept in three copies.

I put the rule in a private function of the class, passesGuard, which takes the v0_2 composer and the changed value and returns what S answers. The mask explanation moves there too. I considered a wider helper that would also take the content as a lambda and handle the V call, but that would reshape every branch body and put a lambda around composer calls for little gain. The rendering and the else path therefore stay in each branch, where they are easy to read next to the content they control.

The values reaching S do not change. For changed 16, the present lines give shouldRender false and forceFlag 0, so S receives 0 and false; the helper passes the same pair. For changed 17, the mask gives 17 and the low bit is 1, so both forms pass 1 and true. For 0, both pass 0 and true.

The casts stay in the branches in their current order, so an argument of the wrong type still fails before S is called. The mask arithmetic now runs after the cast to v0_2 instead of before it, but it is pure integer work and cannot be observed. A test should pin the pair handed to S for 0, 16 and 17 in each of the three branches, and that V is called when S returns false. S is still called once per invocation, which matters because it probably affects composer state.

@@ -37,6 +37,16 @@
 class ComposeLambda(val kind: Int) : ThreeArgFunction {
 
     /**
+     * Guard shared by every kind except 0: returns what S answers for the bits in [changed].
+     * Mask 0x11 keeps bits 0 and 4. For changed 16 the result is 16, so shouldRender is false;
+     * 17 gives 17 and 0 gives 0, and both make it true.
+     */
+    private fun passesGuard(composerImpl: v0_2, changed: Int): Boolean {
+        val shouldRender = (changed and 0x11) != 16
+        return composerImpl.S(changed and 1, shouldRender)
+    }
+
+    /**
      * Each branch casts its three arguments to the types it expects, so an argument of another
      * type fails with ClassCastException before any composer call.
      */
@@ -63,14 +73,10 @@
             o as androidx.compose.foundation.layout.c0_2
             val composer = o1 as androidx.compose.runtime.p_2
             val changed = o2 as Int
-            // Mask 0x11 keeps bits 0 and 4. For changed 16 the result is 16, so shouldRender is
-            // false; 17 gives 17 and 0 gives 0, and both make it true.
-            val shouldRender = (changed and 0x11) != 16
-            val forceFlag = changed and 1
             val composerImpl = composer as v0_2
             // MapOverlay is rendered only when S returns true; otherwise V is called and this
             // branch emits nothing.
-            if (composerImpl.S(forceFlag, shouldRender)) {
+            if (passesGuard(composerImpl, changed)) {
                 MapOverlay.render(null, null, PreviewSlots.content, composerImpl, 384, 3)
             } else {
                 composerImpl.V()
@@ -82,10 +88,8 @@
             val composer = o1 as androidx.compose.runtime.p_2
             val changed = o2 as Int
             // Same guard as branch 1, so the filter screen is built only when S returns true.
-            val shouldRender = (changed and 0x11) != 16
-            val forceFlag = changed and 1
             val composerImpl = composer as v0_2
-            if (composerImpl.S(forceFlag, shouldRender)) {
+            if (passesGuard(composerImpl, changed)) {
                 // A new FilterState with mode All and 30 is created on every pass through this
                 // block, unlike the callbacks below.
                 val state = FilterState(FilterMode.All, null, 30)
@@ -154,10 +158,8 @@
             val changed = o2 as Int
             // The default branch expects h2_2 as its first argument instead of c0_2, but it keeps
             // the same changed-flag guard.
-            val shouldRender = (changed and 0x11) != 16
-            val forceFlag = changed and 1
             val composerImpl = composer as v0_2
-            if (composerImpl.S(forceFlag, shouldRender)) {
+            if (passesGuard(composerImpl, changed)) {
                 // The cancel label is resolved from R.string.common_cancel through the composer
                 // and passed as plain text, with every other styling parameter left null, zero or
                 // false.
